Following the app from one screen to the next has no way out when something goes wrong. If two screens keep sending the user back and forth, the helper never stops and the test just hangs. If a screen opens something outside the app, such as an intent that only carries an action and data, the run dies with a bare NullPointerException and no hint of where it was. Either way there is nothing to go on. Both cases should fail promptly with a message that lists, in order, each screen passed and the texts it showed.

Today `follow` takes the intent the current screen started, loads its class by name, builds and sets up that activity, settles the looper and repeats. It stops only when a screen has started nothing. `launch` does the same after building the splash, and several tests lean on it: the sign-up helper follows a form to the login screen and then on to the shell, the payment test follows from settings, and the player and details helpers start from `launch`.

The loop has two exits: no next intent, or an exception. Nothing bounds the number of hops. Suppose a login screen that fails to authenticate starts the register screen, and the register screen, seeing a stale token, starts login again. The while loop then alternates between the two forever. Every hop also calls `settle`, which idles the main looper and sleeps on real time, so the test does not spin fast and fail. It just stalls until the build's timeout kills it, and that timeout reports nothing about which screens were involved.

The second weakness sits in `next.getComponent().getClassName()`. An explicit intent built with a class has a component. An implicit one, such as ACTION_VIEW with a data URI to open a browser or a share chooser, has none. Robolectric still records it as the next started activity, so `getComponent()` returns null and the call throws a NullPointerException on the spot. The stack trace points into this helper, not at the screen that fired the intent, and says nothing about how the run got there.

What I want is for both cases to end in an `AssertionError` whose message tells a reader the route. `describe` already turns a screen into its simple class name followed by the visible texts, one per indented line, so the natural record of the route is a list of those descriptions. I keep it as a local list inside `follow`, starting with the screen passed in. After each new screen is set up and settled, I add its description. A small private helper formats the list as numbered entries, one screen per entry, with the screen's texts under each.

For the loop I considered remembering which activity classes have been seen and failing on the first repeat. That is too strict. A legitimate route may pass through the same class twice, for example a screen that relaunches itself with a different extra, and such a check would turn working tests red. A plain limit on the number of hops is honest about what it detects. The limit is `MAX_HOPS`, set to 20 and package-private so a test can refer to it. No real start-up route in this app comes near 20 screens: the longest one the tests walk is splash, register, login, shell. It is still small enough that a loop fails after a bounded wait rather than hanging.

The bound check: the list holds the starting screen plus one entry per hop. Before opening another screen I check whether `passed.size() > MAX_HOPS`. With the start alone the size is 1. After 20 hops it is 21, so the 21st request fails before anything more is built. At most `MAX_HOPS` screens are opened after the first, which matches the constant's comment. In the login–register loop, the present code never returns. The new code throws "The screens kept opening others past 20 steps:" followed by 21 numbered descriptions alternating between the two screens, with the login error text probably visible in them.

For the implicit intent I check `next.getComponent() == null` before anything else in the loop body, and throw with the intent's own string form plus the route so far. Take a settings screen that opens an ACTION_VIEW intent. The present code throws a NullPointerException from inside `follow`. The new code throws an AssertionError saying the last screen opened that intent, which names no screen of the app, and lists the screens passed. I choose failing over quietly stopping there. Stopping would hand the caller a screen it did not expect, and the cast in the sign-up helper, `(LoginActivity) AppRun.follow(form)`, would then fail with a ClassCastException that is just as opaque. The `ClassNotFoundException` path stays as it is, still wrapped in an `IllegalStateException`, since the task does not ask about it.

For every route that ends normally the result is unchanged. The same activities are built in the same order, with the same settle after each. The only new work is calling `describe` once per screen, which walks the decor view and reads text. It does not touch the looper or start anything, so the screens behave exactly as before and the returned activity is the same object. Callers that get an activity today still get it. The intermediate screens are deliberately not destroyed. Callers such as the sign-up helper keep references to earlier screens, and changing their lifecycle is outside this task.

The description of the first screen is taken when `follow` is entered. For `launch` that is after the splash has settled. For callers passing their own screen, it is whatever they have set up, which is the state they are handing over. Descriptions of later screens are taken after their settle, so the texts in a failure message are what each screen showed once loaded.

The other touches are documentation. The class comment now says an endless route, or one that leaves the app's own screens, fails with the screens it passed. The `follow` comment says when it fails. The `launch` comment says it fails the same way, since it ends in `follow`. Two imports, `ArrayList` and `List`, are needed for the route list.

A test should pin down both failures. One case can start a screen whose intent is implicit and assert that `follow` throws an AssertionError whose message contains that screen's simple class name. Another can give a screen that starts itself, so each `getNextStartedActivity` is non-null, and assert that the error mentions `MAX_HOPS`. The existing splash and sign-up tests already cover the normal route staying unchanged.

@@ -15,21 +15,28 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as a user starts it: the launcher activity, then each screen it opens, until one
- * opens no other.
+ * opens no other. A route that never ends, or that leaves the app's own screens, fails with the
+ * screens it passed.
  */
 public final class AppRun {
+
+    /** The most screens one run may open after the first before it counts as a loop. */
+    static final int MAX_HOPS = 20;
 
     private AppRun() {
     }
 
     /**
-     * Starts the splash, lets its delay pass, and follows the screens it hands over to. The app's
-     * HTTP cache is emptied first: it outlives a test here, while a fresh install starts without it.
+     * Starts the splash, lets its delay pass, and follows the screens it hands over to, failing as
+     * {@link #follow} does when that route never ends or leaves the app. The app's HTTP cache is
+     * emptied first: it outlives a test here, while a fresh install starts without it.
      */
     public static Activity launch() {
         try {
@@ -42,11 +49,25 @@
         return follow(screen);
     }
 
-    /** Opens the screens the given one started, one after another, and returns the last. */
+    /**
+     * Opens the screens the given one started, one after another, and returns the last. Fails,
+     * naming each screen passed and its texts, when a screen starts something that is no screen of
+     * the app, or when the screens keep opening others past {@link #MAX_HOPS}.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity screen) {
+        List<String> passed = new ArrayList<>();
+        passed.add(describe(screen));
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
+            if (next.getComponent() == null) {
+                throw new AssertionError("The last screen opened " + next
+                        + ", which names no screen of the app, after:" + route(passed));
+            }
+            if (passed.size() > MAX_HOPS) {
+                throw new AssertionError("The screens kept opening others past " + MAX_HOPS
+                        + " steps:" + route(passed));
+            }
             try {
                 Class<? extends Activity> type =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -55,9 +76,19 @@
                 throw new IllegalStateException(e);
             }
             settle(Duration.ofMillis(500));
+            passed.add(describe(screen));
             next = shadowOf(screen).getNextStartedActivity();
         }
         return screen;
+    }
+
+    /** The described screens, numbered in the order they were passed, for a failure message. */
+    private static String route(List<String> screens) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < screens.size(); i++) {
+            out.append("\n").append(i + 1).append(". ").append(screens.get(i));
+        }
+        return out.toString();
     }
 
     /** Lets network answers arrive and the main looper's delayed work run. */
